On the group mute screen, being removed from the group only brings up a notice; the rest of the screen carries on. Members picked in the selector are still submitted after the user has been removed, and the selector can still be opened. If the notice is cancelled by something other than its button, the screen stays open. If the user's member record comes back, the outdated notice remains. Removal should end the screen's work: no selector, no submitted picks, and any way of cancelling the notice closes the screen. A returned record withdraws the notice, and a destroyed screen takes its notice along.

The screen watches the current user's own member record and treats null as removal from the group. All it does with that is call showDialog. Nothing remembers that the user is out, so no other part of the screen can take it into account. The removal is a message on screen but not a state, and the gaps I want to close mostly come from that.

The clearest case is the selector. Both jump methods start ChatMemberSelectorActivity and, on an OK result with data, hand the list straight to addBannedUsers or addSpeakUsers. Choosing members can take a while, and the removal can happen behind the selector. The callback then submits a change to the mute settings of a group the user is no longer in. The view model or server may well refuse it, but the screen should not send it at all.

A plain flag set by the observer is the natural start, and I want removedFromGroup to follow the latest record in both directions. Reading the live data's current value inside the callback looks simpler, but a null there can also mean that no record has arrived yet, and the two cases need different treatment. Only a null that has actually been delivered to the observer counts as removal on this screen today, and I want to keep that meaning.

The flag alone is not enough, because of timing. While the selector covers the screen the activity is stopped, and LiveData holds back its values until the activity is started again. Android promises that an activity result arrives before onResume, but it does not promise that it arrives after onStart. On some platform versions the callback can therefore run before the observer has heard about the removal, and a check at that moment would let the selection through.

So I keep the result as a pending action and run it from onResume. By then the activity has been started and the observers have received whatever value was held back. If removedFromGroup is true at that point, the action is dropped; otherwise it runs. The field is cleared before anything runs, so one selection can never be sent twice by a later pause and resume.

There is one more order to cover. AgentOnResult may deliver its callback once the screen is already resumed, for instance if it posts it, and then no further onResume would pick it up soon. The callback therefore asks the lifecycle for its current state and applies the selection at once when it is RESUMED. The activity is already used as a lifecycle owner by the observe calls, so this needs only the import of Lifecycle.

Take a group that is not muted as a whole, so the event carries false, and a user who picks "u1" and "u2" while being removed behind the selector. Under the present lines the callback for 2012 calls addBannedUsers with those two ids, and the notice appears as well. With the new behaviour the ids wait, the null record sets removedFromGroup to true, onResume finds the flag set and drops them, and only the notice remains. If the user is still a member, the same ids reach addBannedUsers when the screen resumes.

With the event true, the mode is to-speak, the request code is 2013 and the ids go to addSpeakUsers. That path differs from the other only in the selector type, the code and the receiving method. Since both would need the same waiting and the same check, I fold them into one openSelector that takes the flag. Keeping two copies would mean repeating the lifecycle logic and risking that one of them drifts. The request codes, the extras and the condition on the result keep their values.

I hold the pending work as a Runnable and not as a bare list. A list field would need a second field for the mode, and a null list would have to mean nothing is waiting. Today a result without the "userList" extra passes null on to the view model, and I do not want to change that quietly here. The Runnable carries the mode and the list together, whatever the list is.

The event that opens the selector needs the same check. While the notice is up the user can hardly tap the screen underneath, but the request comes through live data and could arrive right after the removal. Ignoring it while removedFromGroup is true costs a single condition, and the meaning of the event for a current member stays as it is.

For the notice itself, finish is called only from the button handler. If the alert allows the back key or a touch outside, which I still have to check in DialogUtils, the user can cancel it and stay on a screen for a group that has rejected them. A cancel listener that finishes the activity covers those routes. The button handler can stay as it is: it cancels and finishes, and a second finish on an activity that is already finishing does no harm. I should also check that showAlarDialog does not rely on a cancel listener of its own, since mine would replace it.

Cancel is the right hook, not dismiss, because the screen now also has to take the notice away without closing. When a non-null record follows a null one, the present observer ignores it and the user keeps reading that they were removed. With the new handling the flag goes back to false and closeDialog dismisses the alert; dismiss on its own does not trigger the cancel listener, so the screen stays usable. For a sequence of null and then a record, today's outcome is a lingering notice, and the new outcome is an open screen with no notice. For null twice in a row, the isShowing check still prevents a second alert.

The same helper serves onDestroy. If the activity is destroyed for a configuration change while the alert is showing, the dialog's window would otherwise outlive its activity and leak. Closing it there is again a dismissal, so it does not ask for a finish. The recreated screen observes the record afresh and shows the notice again if the record is still null.

Two limits remain. If the record source only learns of the removal some time after the screen has resumed, the selection has already gone out, and the server has to decide. And the selector callback captures this activity instance, as it does today, so what happens after a recreation behind the selector depends on how AgentOnResult keeps its callback. Tests should pin down a result that arrives before the null record, one that arrives after it, a result for a current member in both modes, a selector request after removal, cancelling the alert without its button, and a record that returns while the alert is showing.

@@ -4,7 +4,8 @@
  * was removed from the group and closes the screen once the notice is dismissed. When the view
  * model requests an add, it opens the member selector. If the whole group is muted, the selector
  * runs in to-speak mode and the result goes to addSpeakUsers. Otherwise it runs in banned mode and
- * the result goes to addBannedUsers.
+ * the result goes to addBannedUsers. A result waits until the screen is resumed and is dropped if
+ * the user is out of the group by then. If the record comes back, the notice is withdrawn.
  */
 package c2.mobile.im.kit.section.chat.setting.manager;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import c2.mobile.im.core.model.user.C2Member;
@@ -41,6 +43,10 @@
      * still showing.
      */
     private Dialog mAlarDialog;
+    /** True while the latest member record of the current user is null. */
+    private boolean removedFromGroup;
+    /** Selector result that waits for the screen to be resumed, or null. */
+    private Runnable pendingSelection;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -57,10 +63,13 @@
         viewModel.oneselfLiveData.observe(this, new Observer<C2Member>() {
             @Override
             public void onChanged(C2Member member) {
-                // A null record for the current user is shown as removal from the group, and
-                // non-null updates are ignored.
-                if (member == null) {
+                // A null record for the current user is shown as removal from the group. A non-null
+                // record means the user is a member, so a notice still on screen is withdrawn.
+                removedFromGroup = member == null;
+                if (removedFromGroup) {
                     showDialog();
+                } else {
+                    closeDialog();
                 }
             }
         });
@@ -69,10 +78,8 @@
             public void onChanged(Boolean isBanned) {
                 // The event carries the group-wide mute flag. True means the user picks who may
                 // still speak, and false means the user picks whom to mute.
-                if (isBanned) {
-                    jumpSpeakUserSelector();
-                } else {
-                    jumpBannedUserSelector();
+                if (!removedFromGroup) {
+                    openSelector(isBanned);
                 }
 
             }
@@ -87,6 +94,19 @@
     @Override
     public void initData() {
         viewModel.initData(sessionId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Values held back while the screen was stopped have reached the observers by now.
+        applyPendingSelection();
+    }
+
+    @Override
+    protected void onDestroy() {
+        closeDialog();
+        super.onDestroy();
     }
 
     private void showDialog() {
@@ -105,36 +125,50 @@
                             return null;
                         }
                     });
+            // Cancelling the notice any other way, such as the back key, closes the screen as well.
+            mAlarDialog.setOnCancelListener(dialog -> finish());
         }
     }
 
-    private void jumpBannedUserSelector() {
+    private void closeDialog() {
+        // dismiss() does not reach the cancel listener, so the screen itself stays open.
+        if (mAlarDialog != null && mAlarDialog.isShowing()) {
+            mAlarDialog.dismiss();
+        }
+    }
+
+    private void openSelector(boolean speak) {
         Intent intent = new Intent();
         intent.setClass(this, ChatMemberSelectorActivity.class);
         intent.putExtra("sessionId", sessionId);
-        intent.putExtra("selectorType", C2EaseConstant.SELECTOR_TYPE_BANNED);
-        // Request code 2012 is matched again in the callback, and only an OK result with data is
-        // sent on.
-        new AgentOnResult(this).startForResult(intent, 2012, (requestCode, resultCode, data) -> {// Handle the Intent
-            if ( 2012 == requestCode && resultCode == Activity.RESULT_OK && data != null) {
-                ArrayList<String> userList= data.getStringArrayListExtra("userList");
-                viewModel.addBannedUsers(userList);
+        intent.putExtra("selectorType", speak
+                ? C2EaseConstant.SELECTOR_TYPE_TOSPEAK : C2EaseConstant.SELECTOR_TYPE_BANNED);
+        // Speakers use request code 2013 and muted users 2012. The code is matched again in the
+        // callback, and only an OK result with data is kept.
+        int selectorCode = speak ? 2013 : 2012;
+        new AgentOnResult(this).startForResult(intent, selectorCode, (requestCode, resultCode, data) -> {// Handle the Intent
+            if (selectorCode == requestCode && resultCode == Activity.RESULT_OK && data != null) {
+                ArrayList<String> userList = data.getStringArrayListExtra("userList");
+                pendingSelection = () -> {
+                    if (speak) {
+                        viewModel.addSpeakUsers(userList);
+                    } else {
+                        viewModel.addBannedUsers(userList);
+                    }
+                };
+                if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                    applyPendingSelection();
+                }
             }
         });
     }
 
-    private void jumpSpeakUserSelector() {
-        Intent intent = new Intent();
-        intent.setClass(this, ChatMemberSelectorActivity.class);
-        intent.putExtra("sessionId", sessionId);
-        intent.putExtra("selectorType", C2EaseConstant.SELECTOR_TYPE_TOSPEAK);
-        // Same pattern with request code 2013. The returned ids are added as speakers instead of
-        // muted users.
-        new AgentOnResult(this).startForResult(intent, 2013, (requestCode, resultCode, data) -> {// Handle the Intent
-            if ( 2013 == requestCode && resultCode == Activity.RESULT_OK && data != null) {
-                ArrayList<String> userList= data.getStringArrayListExtra("userList");
-                viewModel.addSpeakUsers(userList);
-            }
-        });
+    private void applyPendingSelection() {
+        Runnable selection = pendingSelection;
+        pendingSelection = null;
+        // A selection made by someone who is no longer in the group is dropped.
+        if (selection != null && !removedFromGroup) {
+            selection.run();
+        }
     }
 }
